Saving and restoring a room project only works when its folder is flat. Packing a project folder that holds a subfolder fails part way and leaves a broken archive. Unpacking an archive that names folders fails unless those folders already exist. Copying a folder skips nothing but cannot descend into subfolders, so it errors out. Copying a folder onto itself silently empties its files.

Project folders should be packed, unpacked and copied as whole trees, empty subfolders included. Target folders should be created as needed. Flat folders must give the same archives as today.

The three folder helpers at the end of the utility class were written for a flat project directory. packZipFile lists inDir once with f.list() and opens a FileInputStream on every name it finds. Each entry is stored under the bare name. unpackZipFile opens a FileOutputStream for every entry under outDir plus the stored name. copyDirs lists inDir and pairs a FileInputStream with a FileOutputStream for every name. None of them looks at whether a child is a directory. Their own comments admit it: a subdirectory makes packing end with false, and unpacking and copying require every target folder to exist already.

The effect is easy to trace. Take inDir /data/proj holding plan.xml and a folder textures with wall.png inside. packZipFile creates outFile and writes the plan.xml entry. Then it calls new FileInputStream("/data/proj/textures"), which throws. The catch prints the stack trace and returns false. The half-written archive stays on disk, since the stream is never closed. The other direction fails in the same way. Given an archive with an entry textures/wall.png, unpackZipFile into a fresh /data/new fails on the FileOutputStream, because /data/new/textures does not exist. A directory entry textures/ fails even earlier, since a file stream cannot be opened on a folder path.

I want all three to work on whole trees while giving exactly today's result for flat folders. The zip side decides the entry naming, so I start there. The standard zip convention is a path relative to the packed root, with '/' between folders, and a separate entry ending in '/' for each folder. The folder entries matter for empty folders, which otherwise vanish. For a flat folder every entry name is still the bare file name, so existing archives and anything that reads them see no difference.

For packing I move the walk into a private recursive helper, addFolderToZip. It takes the open ZipOutputStream, a directory, the name prefix so far, a path to skip, and the shared read buffer. For a subdirectory it writes an empty entry named prefix plus name plus '/', then recurses with that string as the new prefix. For a file it streams the bytes as the old loop did, but the BufferedInputStream is closed in a finally, so a read error cannot leave a handle open during deep recursion. The helper also calls closeEntry after each file, which putNextEntry would otherwise do implicitly. The buffer stays the 2048-byte array from packZipFile, and the helper reads data.length from it instead of carrying the constant around.

I considered keeping one flat list and collecting the whole tree first, for example into a Vector of relative paths, and then looping as before. Recursion passing a prefix is shorter. It also keeps the naming in one place, and it needs no new imports. Project trees are shallow, so stack depth is no concern.

Moving the listing into the helper has a side effect I have to handle. Today f.list() runs before new FileOutputStream(outFile). If outFile lies inside inDir and does not exist yet, it never shows up in the listing. In the new order the archive already exists when the folder is walked, so the walk could try to pack its own half-written bytes. packZipFile therefore computes new File(outFile).getCanonicalPath() once, and the helper skips any file whose canonical path matches. This is also better than today for a stale archive from an earlier run that sits in inDir: it used to be read while being truncated, and now it is left out.

Failure results stay as they were. A missing inDir still returns false before outFile is created. An inDir that exists but is not a directory used to fail with a NullPointerException on fileNames.length inside the try. Now the helper throws an IOException when list() returns null. Both are caught by the same catch (Exception e), so the answer is still false. The only other new throw is getCanonicalPath, which is inside the try as well.

On the unpacking side I add a private makeDirectory(File). It does nothing for null or an existing directory, calls mkdirs otherwise, and throws an IOException if the folder still is not there afterwards, for example when a plain file has that name. Checking isDirectory after a false mkdirs guards against a race in which something else creates the folder first.

Three calls use it. One call creates outDir right after the input file opens. That way an empty archive still leaves its target folder behind, and a missing inFile still fails before anything is created. For a directory entry, the loop creates the resolved folder, closes the entry and continues. For a file entry, the loop creates outFile.getParentFile() before opening the stream, because many archivers never write folder entries at all. All of this happens after the existing resolveZipEntry call, which the comment above it says checks each name before anything is opened. Created folders go through the same check as files, and I leave that check exactly as it is.

copyDirs gets the same treatment. A child that is a directory is handled by calling copyDirs on the matching pair of paths. outDir is created with makeDirectory before the loop, so callers no longer need to prepare it.

Recursion brings one hazard that I close explicitly. Copying a folder into one of its own subfolders would keep finding the folder it just created and recurse without end. Copying a folder onto itself is already destructive today. With inDir equal to outDir, the same file is opened for reading and then truncated by the FileOutputStream, so copyFile reads nothing and every file ends up empty. A small isSameOrInside helper compares canonical paths: equal, or candidate starts with the base plus File.separator, so /a2 is not counted as inside /a. copyDirs throws an IOException in that case before touching anything. It fits the declared throws clause and the "first failure propagates" contract. Recursive calls repeat the check harmlessly.

Some edges remain and I accept them. A symbolic link that points back up the tree would make isDirectory true and both walks would loop. That is unlikely in app storage. An existing inDir that is a plain file still gives copyDirs a NullPointerException from f.list(), as today, though outDir is now created first. Files already written stay in place after a failed unpack, as the comment says.

The comments change with the behaviour. The class header now says folder trees are zipped and copied. The packZipFile, unpackZipFile and copyDirs comments describe the tree layout, the created folders, the skipped archive and the self-copy error.

Tests should pin down five things. A round trip of a two-level tree with an empty subfolder must come back identical. A flat folder must pack to entries named exactly as the files. An archive written inside its own inDir must not contain itself. Unpacking an archive that has textures/wall.png but no textures/ entry must still produce the file. copyDirs("/x", "/x") and copyDirs("/x", "/x/sub") must throw and leave every file's length unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the room viewer. They unproject screen points and cast rays onto the floor or
  * ceiling, do 2D geometry on plan points and wall segments, load, mirror, rotate and capture
- * bitmaps from the framebuffer, and copy, delete and zip files. FloorIntersect(rLine, to_center)
+ * bitmaps from the framebuffer, and copy, delete and zip folder trees. FloorIntersect(rLine, to_center)
  * and CeilingIntersect both call PlaneIntersect, then test the hit against the bounding box from
  * MyApplication. gluUnProject keeps all of its intermediates in one static array, the only mutable
  * state held by the class. Vectors are plain float arrays in x, y, z order; results are either
@@ -956,35 +956,27 @@
 	}
 
 	/**
-	 * Zips the top-level entries of inDir into outFile, each under its bare name. Returns false
-	 * without creating outFile when inDir is missing, and false after any exception. A
-	 * subdirectory in inDir makes FileInputStream throw, so that case also ends with false.
+	 * Zips everything under inDir into outFile, keeping the folder layout: an entry name is the
+	 * path relative to inDir with '/' between folders, and each subdirectory also gets an entry
+	 * of its own ending in '/', so empty folders come back on unpacking. Top-level files are
+	 * stored under their bare names. Returns false without creating outFile when inDir is
+	 * missing, and false after any exception, including an inDir that is not a directory. When
+	 * outFile lies inside inDir it is left out of the archive.
 	 */
 	public static boolean packZipFile(String inDir, String outFile) {
 		boolean packed = false;
 		
 		File f = new File(inDir);
 		if(!f.exists()) return packed;
-		// split dir to file names
-		String[] fileNames = f.list();
 		try {  
 		   int BUFFER = 2048;
 	       FileOutputStream dest = new FileOutputStream(outFile);
 	       ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 	       byte data[] = new byte[BUFFER];
-	       for(int i = 0; i < fileNames.length; i++) {
-	    	   String name = fileNames[i];
-	    	   String fullPath = inDir + "/" + name; 
-	    	   FileInputStream fi = new FileInputStream(fullPath);
-	    	   BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-	    	   ZipEntry entry = new ZipEntry(name);
-	    	   out.putNextEntry(entry);
-	    	   int count;
-			   while((count = origin.read(data, 0, BUFFER)) != -1) {
-			      out.write(data, 0, count);
-			   }
-				origin.close();
-	       }
+		   // The tree is walked after outFile exists, so the archive may meet itself on the way;
+		   // its canonical path lets the walk pass over it.
+		   String skipPath = new File(outFile).getCanonicalPath();
+		   addFolderToZip(out, f, "", skipPath, data);
 		   // Closing the zip stream writes the central directory; only then is the archive
 		   // complete and packed set.
 		   out.close(); 
@@ -996,9 +988,50 @@
 	}
 
 	/**
-	 * Extracts each entry flat into outDir under its stored name, so outDir and any folders named
-	 * in entries must already exist. A rejected entry or a read failure returns false, and files
-	 * already written stay in place.
+	 * Adds the contents of dir to out, each entry named prefix plus the child's name. A
+	 * subdirectory is written as an empty entry ending in '/' and then walked with that name as
+	 * the new prefix, so the whole tree lands in one archive. The file whose canonical path equals
+	 * skipPath is passed over. Throws when dir cannot be listed or a file cannot be read.
+	 */
+	private static void addFolderToZip(ZipOutputStream out, File dir, String prefix,
+			String skipPath, byte[] data) throws IOException
+	{
+		String[] fileNames = dir.list();
+		if (fileNames == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		for (int i = 0; i < fileNames.length; i++) {
+			String name = fileNames[i];
+			File child = new File(dir, name);
+			String entryName = prefix + name;
+			if (child.isDirectory()) {
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+				addFolderToZip(out, child, entryName + "/", skipPath, data);
+				continue;
+			}
+			if (child.getCanonicalPath().equals(skipPath)) {
+				continue;
+			}
+			BufferedInputStream origin = new BufferedInputStream(new FileInputStream(child), data.length);
+			try {
+				out.putNextEntry(new ZipEntry(entryName));
+				int count;
+				while ((count = origin.read(data, 0, data.length)) != -1) {
+					out.write(data, 0, count);
+				}
+				out.closeEntry();
+			} finally {
+				origin.close();
+			}
+		}
+	}
+
+	/**
+	 * Extracts each entry into outDir under its stored name, recreating the folders the names
+	 * carry. outDir and any missing parent folders are created, and a directory entry (a name
+	 * ending in '/') only creates its folder. A rejected entry, a folder that cannot be created or
+	 * a read failure returns false, and files already written stay in place.
 	 */
 	public static boolean unpackZipFile(String outDir, String inFile)
 	{
@@ -1008,6 +1041,8 @@
 		try 
 		{
 			is = new FileInputStream(inFile);
+			// outDir is created here rather than required, so a fresh folder can be the target.
+			makeDirectory(new File(outDir));
 			zis = new ZipInputStream(new BufferedInputStream(is));          
 			ZipEntry ze;
 			byte[] buffer = new byte[1024];
@@ -1020,6 +1055,16 @@
 				// Each entry name is checked before a file is opened, so names such as ../x cannot
 				// write outside outDir.
 				File outFile = resolveZipEntry(outDir, fileName);
+				if (ze.isDirectory()) {
+					// A folder entry carries no bytes; it only makes sure the folder exists, even
+					// when nothing is stored in it.
+					makeDirectory(outFile);
+					zis.closeEntry();
+					continue;
+				}
+				// Archives do not always list a folder before the files inside it, so the parent
+				// of every file is created on demand.
+				makeDirectory(outFile.getParentFile());
 				FileOutputStream fout = new FileOutputStream(outFile);
 				// read to buff
 				while ((count = zis.read(buffer)) != -1) 
@@ -1065,6 +1110,26 @@
 	}
 
 	/**
+	 * Creates dir and any missing parents. Does nothing for null or an existing directory, and
+	 * throws when the folder cannot be made, for instance because a plain file has that name.
+	 */
+	private static void makeDirectory(File dir) throws IOException {
+		if (dir == null || dir.isDirectory()) return;
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
+	}
+
+	/**
+	 * True when candidate is dir itself or lies somewhere below it, after both are made canonical.
+	 */
+	private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+		String base = dir.getCanonicalPath();
+		String path = candidate.getCanonicalPath();
+		return path.equals(base) || path.startsWith(base + File.separator);
+	}
+
+	/**
 	 * Takes ownership of both streams and closes them after a normal copy.
 	 */
 	public static void copyFile(FileInputStream in, FileOutputStream out) throws IOException {
@@ -1078,19 +1143,30 @@
 	}
 
 	/**
-	 * Copies only the entries directly in inDir into outDir, which must exist. A missing inDir
-	 * returns silently, and the first failure propagates to the caller.
+	 * Copies everything under inDir into outDir, subfolders included, keeping the same layout.
+	 * outDir and any folders below it are created when missing. A missing inDir returns silently.
+	 * Copying a folder into itself or into one of its own subfolders throws an IOException before
+	 * anything is written, and the first failure propagates to the caller.
 	 */
 	public static void copyDirs(String inDir, String outDir) throws IOException {
 		File f = new File(inDir);
 		if(!f.exists()) return;
+		if (isSameOrInside(f, new File(outDir))) {
+			throw new IOException("Cannot copy " + inDir + " into itself: " + outDir);
+		}
+		makeDirectory(new File(outDir));
 		// split dir to file names
 		String[] fileNames = f.list();
 		for(int i = 0; i < fileNames.length; i++) {
 			String name = fileNames[i];
 			String path = inDir + "/" + name; 
+			String newName = outDir + "/" + name;
+			if (new File(path).isDirectory()) {
+				// Each subfolder is copied the same way, so deeper levels follow.
+				copyDirs(path, newName);
+				continue;
+			}
 			FileInputStream is = new FileInputStream(path);
-			String newName = outDir + "/" + name;
 			FileOutputStream out = new FileOutputStream(newName);
 			copyFile(is, out);
 		}
